This view repeats the same work in more than one place. Loading a tile's bitmap is written out twice: once when a cached bitmap exists at build time, and again when it arrives later. The two copies can drift apart, so a loaded tile could end up looking different from a tile that was cached. The text link grid has its own duplicate: the last row has a second copy of the row loop, and the number four is scattered through the row count and spacing math. I want one place for each concern, with the on-screen result exactly as it is today.

Two pieces of logic in this view are duplicated by hand. The first is how a loaded bitmap is applied to an image tile. createImageNavItem does it when ImageCache already holds the bitmap. The Runnable posted from loadIconImage does it again when the bitmap arrives later. Both copies clear the text, wrap the bitmap in a BitmapDrawable, set its alpha to nightMode ? 120 : 255 and make it the background. They agree today only because someone kept them in sync. If the dimming or the text clearing changes in one copy and not the other, a tile that was cached at bind time will look different from one that loaded a moment later.

I want to move those four statements into one private helper that takes the tile and the bitmap, and call it from both places. The helper reads nightMode when it runs, just as the inline code did. Inside the posted Runnable it still runs on the UI handler, so nothing changes about timing or about which night-mode value is used.

The second duplication is in onLayout's text link grid. Today there is an outer loop over navRows - 1 rows. Each pass has an inner loop of four columns that lays out items with their bottom extended by navRowGap, and then top advances by the last item's getHeight(). After that loop comes a near-identical loop for the final row, without the gap. Both loops hard-code 4 and both return early when idx passes navSiteItems.size(). The same constant 4 also appears in bind, where navRows = (N + 3) / 4, and in the gap formula (width - padding - navItemWidth * 4) / 3. Those are all the same "items per row" fact written in three places.

I also considered a separate helper that lays out one row and is called with or without the gap. That still needs the outer loop plus the special last call, and the early-return bookkeeping would have to travel between the helper and the caller. A single flat loop over the item index is simpler. Row and column come from idx / NAV_COLUMNS and idx % NAV_COLUMNS. The left edge resets when the column is 0. The row gap is navRowGap when the row is below the last row and 0 on the last row. top advances by the item's getHeight() after the last column of every row except the last. I will introduce a NAV_COLUMNS constant of 4 and use it in bind's row count and in the gap formula, written as NAV_COLUMNS - 1 for the divisor.

Keeping the behaviour identical needs care in a few spots. The original advances top by the getHeight() of the fourth item in a finished row, after that item has just been laid out with measured height plus navRowGap. The new loop does the same thing at the same moment: when col is NAV_COLUMNS - 1 and the row is not the last. The original never advances top after a partial row, because it returns first. In the new loop a partial row simply ends the iteration, so top is not touched either. Nothing else in onLayout follows the text block, so ending the loop and returning are the same.

Then there is the mismatch between navRows and the item count. bind sets navRows from the full navSiteUrls length but stops adding items at the first null, so navSiteItems can be shorter than navRows * 4. The original handles that with its early returns. The new loop runs to Math.min(navSiteItems.size(), navRows * NAV_COLUMNS). The second bound can never be the smaller one, because the list is never longer than the array. I keep it anyway so the loop states the same limit the nested loops implied: no more than navRows full rows.

Take a bind with nine text URLs. navRows is (9 + 3) / 4 = 3 before and (9 + 4 - 1) / 4 = 3 after. In the old layout, items 0 to 3 and 4 to 7 get navRowGap added to their bottoms and top steps twice, then item 8 is laid out alone at paddingLeft with no gap. In the new loop, idx 0 to 7 fall in rows 0 and 1, both below lastRow = 2, so they get the gap. top steps after idx 3 and idx 7. idx 8 is row 2, column 0, so left resets and rowGap is 0. The bounds come out the same.

Now take a nine-entry array whose sixth entry is null, so navSiteItems holds five items and navRows is still 3. The old code lays items 0 to 3 with the gap and steps top. It then lays item 4 with the gap, because it sits in the outer loop's second row, and returns when idx hits 5. The new loop gives item 4 row 1, column 0. Row 1 is below lastRow, so it gets the gap too, and the loop ends at count 5. Again the result is the same.

The left position needs a check, because the image tile loop above leaves left pointing past the last tile. The old text code resets left = paddingLeft at the start of every row. The new code resets it whenever the column is 0, which includes idx 0. So the text rows still start at paddingLeft, not paddingLeft + leftPadding, exactly as before. The local item variable that was shared across both old loops becomes a per-iteration local, since nothing after the loop reads it.

In the gap formula, with content width 360 and navItemWidth 72, the old expression gives (360 - 288) / 3 = 24. The new one gives (360 - 72 * 4) / (4 - 1) = 24, so the existing comment stays accurate. onMeasure does not mention 4 directly; it works from navRows, so it needs no change. The comment on the navRows field still describes (N + 3) / 4 correctly, since that is what the new expression evaluates to. I will rewrite the comment above the text loop so it describes the single loop, keeping the note that the gap belongs to the item and that the last row has none.

A test should pin down the child bounds after measure and layout for a few shapes. One full row of four and a partial last row, such as five links, should show the last-row item without navRowGap. A list cut short by a null entry should show the last placed item still carrying the gap when it is not on the final row. A single row should show no gap at all. For the tiles, a test should check that a tile built with a cached bitmap and a tile updated through loadIconImage both end up with empty text and a background alpha of 120 in night mode and 255 otherwise.

Nothing callers can see changes. bind, onLayout, onMeasure and loadIconImage keep their signatures. The new constant and helper are private. Child positions, background drawables and alphas are the same for every input I can construct.

@@ -32,6 +32,9 @@
     private int topPadding;
     private int navSpacing;
     private int navItemGap;
+
+    /** Number of nav items placed side by side in one row. */
+    private static final int NAV_COLUMNS = 4;
 
 
     /**
@@ -85,15 +88,23 @@
         final TextView button = createButton(title, url);
         final Bitmap bitmap = ImageCache.getInstance().getBitmap(image, true);
         if (bitmap != null) {
-            button.setText("");
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setAlpha(nightMode ? 120 : 255);
-            button.setBackground(drawable);
+            applyTileBitmap(button, bitmap);
         } else {
             button.setBackgroundColor(context.getResources().getColor(nightMode ?
                     2131100565 : 2131100564));
         }
         return button;
+    }
+
+    /**
+     * Shows a loaded bitmap on an image tile in place of its title, dimmed to alpha 120 in night
+     * mode.
+     */
+    private void applyTileBitmap(TextView tile, Bitmap bitmap) {
+        tile.setText("");
+        Drawable drawable = new BitmapDrawable(bitmap);
+        drawable.setAlpha(nightMode ? 120 : 255);
+        tile.setBackground(drawable);
     }
 
     private TextView createTextNavItem(String title, final String url) {
@@ -147,7 +158,7 @@
         navRows = 0;
         if (item.navSiteUrls != null && item.navSiteUrls.length > 0) {
             int N = item.navSiteUrls.length;
-            navRows = (N + 3) / 4;
+            navRows = (N + NAV_COLUMNS - 1) / NAV_COLUMNS;
             for (int i = 0; i < N && item.navSiteUrls[i] != null; i++) {
                 SuggestItem.CommonUrl commonUrl = item.navSiteUrls[i];
                 TextView navItem = createTextNavItem(commonUrl.text, commonUrl.url);
@@ -178,7 +189,8 @@
 
         // Spreads four items across the content width: content 360 and item width 72 give (360 -
         // 288) / 3 = 24 between items.
-        navItemGap = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - navItemWidth * 4) / 3;
+        navItemGap = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - navItemWidth * NAV_COLUMNS)
+                / (NAV_COLUMNS - 1);
 
         // Image tiles follow a second topPadding and run left to right in one row from the
         // header's x position, each navItemWidth wide.
@@ -193,32 +205,25 @@
         }
         if (navSiteItems != null && navSiteItems.size() > 0) {
             int itemWidth = navItemWidth;
-            TextView item = null;
             top += navSpacing;
-            int idx = 0;
-            // Every row but the last gets bounds extended by navRowGap, so the gap belongs to the
-            // item and getHeight steps past it; the last row has no gap. Returns as soon as all
-            // items are placed.
-            for (int j = 0; j < navRows - 1; j++) {
-                left = paddingLeft;
-                for (int k = 0; k < 4; k++) {
-                    if (idx >= navSiteItems.size())
-                        return;
-                    item = navSiteItems.get(idx);
-                    item.layout(left, top, left + itemWidth, top + item.getMeasuredHeight() + navRowGap);
-                    left += itemWidth + navItemGap;
-                    idx++;
+            int lastRow = navRows - 1;
+            int count = Math.min(navSiteItems.size(), navRows * NAV_COLUMNS);
+            // Items fill rows of NAV_COLUMNS from the left padding. Every row but the last gets
+            // bounds extended by navRowGap, so the gap belongs to the item and the row's last
+            // item's getHeight steps past it; the last row has no gap.
+            for (int idx = 0; idx < count; idx++) {
+                int row = idx / NAV_COLUMNS;
+                int col = idx % NAV_COLUMNS;
+                if (col == 0) {
+                    left = paddingLeft;
                 }
-                top += item.getHeight();
-            }
-            left = paddingLeft;
-            for (int k = 0; k < 4; k++) {
-                if (idx >= navSiteItems.size())
-                    return;
-                item = navSiteItems.get(idx);
-                item.layout(left, top, left + itemWidth, top + item.getMeasuredHeight());
+                TextView item = navSiteItems.get(idx);
+                int rowGap = row < lastRow ? navRowGap : 0;
+                item.layout(left, top, left + itemWidth, top + item.getMeasuredHeight() + rowGap);
                 left += itemWidth + navItemGap;
-                idx++;
+                if (col == NAV_COLUMNS - 1 && row < lastRow) {
+                    top += item.getHeight();
+                }
             }
         }
 
@@ -320,10 +325,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setText("");
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        drawable.setAlpha(nightMode ? 120 : 255);
-                        view.setBackground(drawable);
+                        applyTileBitmap(view, bitmap);
                     }
                 });
             }
